The Miscellaneous Omissions screen only shows the right list if prepareRules runs exactly once. Each run appends its 42 entries to the list the adapter is already showing and never clears it first. A second run on the same screen would show 84 rows, with the whole set repeated from row 43. If building any entry fails partway through, the shared list is left half filled. Whenever the list is prepared, the screen should hold exactly the 42 entries a20 through a61, once each and in order. The adapter should keep working off the same list object.

Today prepareRules starts with a local Rules variable, builds one entry, appends it to quotesList, and repeats that pattern for a20 through a61. Only at the end does it call mAdapter.notifyDataSetChanged. Nothing in the method looks at what quotesList already holds. The field's own documentation says so: the method only appends and never clears, so a second call would show each entry twice. That is a real flaw in the method's contract. Its result depends on how many times it has run before, not just on the fixed set of entries it describes.

A concrete case makes it plain. After the first call, quotesList has 42 elements: position 0 holds a20 and position 41 holds a61. Call it once more on the same activity and the list grows to 84 elements. Position 42 holds a20 again and position 83 holds a61 again. Because the adapter shares the list object, the screen would show every rule twice. As far as I know, the screen is expected to show exactly 42 entries whose text runs from "242." to "283.". Those numbers are probably the opening text of a20 and a61. A doubled list would break that expectation, even though nothing about the rules themselves changed.

There is a second, quieter weakness in the same lines. Each entry goes into the shared list the moment it is built. If constructing some Rules in the middle threw, quotesList would already hold the earlier entries, and the adapter would be showing a partial set. Building everything first and only then touching the shared list means the visible list is either the old contents or the full new set, never something in between.

So the goal is for prepareRules to describe the complete list rather than a sequence of appends. Calling it once or several times should give the same 42 rows in the same order.

The simplest-looking fix is a single quotesList.clear() at the top of the method. That does solve the duplication. But it still fills the shared list entry by entry, so the partial-list problem stays. I prefer to collect the 42 Rules into a local ArrayList first. Then I clear quotesList and addAll the local list in one step, right before the existing notifyDataSetChanged.

One alternative the code seems to invite must be rejected: assigning the freshly built list to quotesList. The adapter is constructed as new RulesAdapter(this, quotesList) and keeps that very object, as the comment in onCreate says. If I reassigned the field, the adapter would keep drawing from the old list, and the activity and adapter would quietly drift apart. Emptying and refilling the existing object in place is the only way to keep the shared-reference design that the class comment depends on.

I also considered turning the 42 constants into a static table built once. The type of the a20 to a61 fields is defined elsewhere, so a String array would rest on an assumption I would rather not make. A local List<Rules> only needs the Rules constructor the method already calls with these same arguments, and ArrayList and List are already imported. No new import is needed.

Building the list also gets simpler. Each pair of lines that reassigns rule and appends it becomes a single rules.add(new Rules(...)) call. The reused local variable goes away, and the order of the calls still sets the display order. I will keep the entries in the same ascending sequence from a20 to a61. Any slip there would reorder the screen, and matching the expected first and last entries is the easiest thing for a check to catch.

notifyDataSetChanged stays the last statement, after clear and addAll. That matters: the adapter should be told about the change once, when the list holds its final contents. A more specific notification such as a range insert would be wrong here, because on a repeat call the old rows are replaced, not extended. The blanket refresh is the honest description of a full rebuild. It also fits recyclerView.setHasFixedSize(true), since the view's own size still does not depend on how many rows there are.

The ordering constraints in onCreate do not change. quotesList is still created before the adapter. prepareRules still runs after setAdapter, so the notification reaches an attached adapter. On the first call, clear on an empty list does nothing, and the outcome is what it is today: 42 entries, a20 at position 0 and a61 at position 41. Nothing a caller sees on first launch differs. Only repeated calls behave differently, which is the point.

The edge cases are simple. Calling prepareRules a second time now gives 42 entries, not 84. Position 42 no longer exists, and position 41 still holds a61. If a Rules constructor throws while the local list is being built, the exception still propagates as before. The difference is that quotesList keeps whatever it held, which on first launch is an empty list, not a prefix of the rules. The field stays package-visible and keeps its name and type, so anything in the package that reads it gets the same list object as before.

Two comments become false and need mending. The documentation on quotesList currently warns that a second call duplicates entries. It should now say that the list object is emptied and refilled in place, and why it must not be replaced. The documentation on prepareRules says it appends 42 entries. It should say that it builds the 42 entries separately, then swaps them into quotesList, and that the positions of a20 and a61 hold however often it runs. The class-level comment about the shared list and about prepareRules notifying the adapter stays true as written.

A test should pin down three things. After the screen opens, the list has 42 entries, the first starting with "242." and the last with "283.". Running the preparation a second time on the same activity still leaves 42 entries with the same first and last. The adapter's item count matches the list's size after both calls, which shows the adapter still shares the same object rather than a stale copy.

@@ -28,8 +28,9 @@
 public class MiscellaneousOmissions extends AppCompatActivity {
     private RulesAdapter mAdapter;
     /**
-     * Holds the entries in display order; prepareRules only appends and never clears, so a second
-     * call would show each entry twice.
+     * Holds the entries in display order. The adapter keeps this same object, so prepareRules
+     * empties and refills it in place rather than replacing it, and calling prepareRules again
+     * still leaves exactly one copy of each entry.
      */
     List<Rules> quotesList;
     private RecyclerView recyclerView;
@@ -79,95 +80,59 @@
     }
 
     /**
-     * Appends 42 entries, a20 through a61 of Mistakesstringsthree, each wrapped in a Rules object;
-     * position 0 holds a20 and position 41 holds a61, then one notifyDataSetChanged redraws the
-     * whole list.
+     * Builds 42 entries, a20 through a61 of Mistakesstringsthree, each wrapped in a Rules object,
+     * in a separate list first; only once all of them exist does it clear quotesList and copy them
+     * in, so position 0 holds a20 and position 41 holds a61 however often it runs. One
+     * notifyDataSetChanged then redraws the whole list.
      */
     private void prepareRules() {
-        Rules rule = new Rules(Mistakesstringsthree.a20);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a21);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a22);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a23);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a24);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a25);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a26);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a27);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a28);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a29);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a30);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a31);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a32);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a33);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a34);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a35);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a36);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a37);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a38);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a39);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a40);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a41);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a42);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a43);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a44);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a45);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a46);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a47);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a48);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a49);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a50);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a51);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a52);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a53);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a54);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a55);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a56);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a57);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a58);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a59);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a60);
-        quotesList.add(rule);
-        rule = new Rules(Mistakesstringsthree.a61);
-        quotesList.add(rule);
+        List<Rules> rules = new ArrayList<>();
+        rules.add(new Rules(Mistakesstringsthree.a20));
+        rules.add(new Rules(Mistakesstringsthree.a21));
+        rules.add(new Rules(Mistakesstringsthree.a22));
+        rules.add(new Rules(Mistakesstringsthree.a23));
+        rules.add(new Rules(Mistakesstringsthree.a24));
+        rules.add(new Rules(Mistakesstringsthree.a25));
+        rules.add(new Rules(Mistakesstringsthree.a26));
+        rules.add(new Rules(Mistakesstringsthree.a27));
+        rules.add(new Rules(Mistakesstringsthree.a28));
+        rules.add(new Rules(Mistakesstringsthree.a29));
+        rules.add(new Rules(Mistakesstringsthree.a30));
+        rules.add(new Rules(Mistakesstringsthree.a31));
+        rules.add(new Rules(Mistakesstringsthree.a32));
+        rules.add(new Rules(Mistakesstringsthree.a33));
+        rules.add(new Rules(Mistakesstringsthree.a34));
+        rules.add(new Rules(Mistakesstringsthree.a35));
+        rules.add(new Rules(Mistakesstringsthree.a36));
+        rules.add(new Rules(Mistakesstringsthree.a37));
+        rules.add(new Rules(Mistakesstringsthree.a38));
+        rules.add(new Rules(Mistakesstringsthree.a39));
+        rules.add(new Rules(Mistakesstringsthree.a40));
+        rules.add(new Rules(Mistakesstringsthree.a41));
+        rules.add(new Rules(Mistakesstringsthree.a42));
+        rules.add(new Rules(Mistakesstringsthree.a43));
+        rules.add(new Rules(Mistakesstringsthree.a44));
+        rules.add(new Rules(Mistakesstringsthree.a45));
+        rules.add(new Rules(Mistakesstringsthree.a46));
+        rules.add(new Rules(Mistakesstringsthree.a47));
+        rules.add(new Rules(Mistakesstringsthree.a48));
+        rules.add(new Rules(Mistakesstringsthree.a49));
+        rules.add(new Rules(Mistakesstringsthree.a50));
+        rules.add(new Rules(Mistakesstringsthree.a51));
+        rules.add(new Rules(Mistakesstringsthree.a52));
+        rules.add(new Rules(Mistakesstringsthree.a53));
+        rules.add(new Rules(Mistakesstringsthree.a54));
+        rules.add(new Rules(Mistakesstringsthree.a55));
+        rules.add(new Rules(Mistakesstringsthree.a56));
+        rules.add(new Rules(Mistakesstringsthree.a57));
+        rules.add(new Rules(Mistakesstringsthree.a58));
+        rules.add(new Rules(Mistakesstringsthree.a59));
+        rules.add(new Rules(Mistakesstringsthree.a60));
+        rules.add(new Rules(Mistakesstringsthree.a61));
+        // Refill the shared list in place; assigning a new list to quotesList would leave the
+        // adapter drawing from the old object.
+        quotesList.clear();
+        quotesList.addAll(rules);
         mAdapter.notifyDataSetChanged();
     }
 
